Components that drive the picture book screen can ask the controller for the current page, for a page by index, and for the page count, but nothing tells them which index the current page has. Going forward or back a page, or finding the nearest page of a certain kind, means each caller works out positions and bounds itself. Let callers learn the current position, search pages in either direction by their own condition, and turn relative to the current page, being told when there is nowhere to go. Existing implementers and callers must keep working unchanged.

The interface speaks two languages about pages. getPage takes an index and the setPage calls take an index, while getCurrentPage answers with a PagesDTO and no position. A component holding only this interface can learn what the current page is and how many pages there are, yet it has no direct route from one to the other. Anything relative, such as "the next page" or "two back", needs that missing link first.

The need is more than theoretical. DyComponentClickReadActivity, which implements the interface, has a loop that starts at mController.getCurrentPosition(), runs while the index is below getPageCount(), and tests getPage(i).version. So the activity gets its position from a separate object and writes the scan by hand. A component that sees only the controller interface cannot borrow that position, so it would have to search for it and then repeat the bounds logic.

That loop also settles the index convention. It uses getPageCount() as an exclusive upper limit and passes the same counter to getPage, which means indices start at 0 and the last valid one is the count minus one. The interface comments only say "page index" without a range. I want the range written in the type comment, because everything I add relies on it and an off-by-one here would turn to the wrong page.

The next question is how to add this without breaking the implementer. Abstract methods would force the activity, and any other implementer, to change at the same moment. Every operation I need can be expressed through getPage, getPageCount, getCurrentPage and setPage, so default methods fit: implementers inherit them and existing calls resolve as before. This relies on the module building with Java 8 language features, and with desugaring if it supports older Android versions. That is probably so but still has to be checked in the build settings.

A static helper class taking the controller as a parameter would also work, but it would place page knowledge beside the interface instead of on it, and an implementer could not supply a better answer. With defaults, the activity can later override indexOfCurrentPage to return the position it already gets from mController, and the offset and turning methods benefit at once. I leave that override out because the default stands on its own.

For the position itself, indexOfPage walks from 0 to the count and compares getPage(i) with the given page by reference. I considered equals, or indexOf on the page list, but PagesDTO is a data bean, and if it defines equality by content, two blank or repeated pages could compare equal and the lookup would report the wrong one. Reference comparison assumes getCurrentPage returns the same object that getPage returns for that index, which is probably the case but should be confirmed in the activity. If it ever returns a copy, the result is "not found", which is safer than a wrong index.

"Not found" needs one agreed value, so I add PAGE_INDEX_NONE with the value -1. It can never be a real index, and isPageIndexValid rejects it like any other negative number. indexOfPage returns it straight away for null, so an unset current page is not confused with a slot where getPage happens to return null. If the very same object sits at two indices, the first one wins, and the comment says so.

Relative movement goes through pageIndexAtOffset, which adds the offset to the current index and checks the range. An offset of 0 yields PAGE_INDEX_NONE, since staying put is not a turn and should not trigger setPage. Extreme offsets are harmless too: the current index is never negative at that point, so adding Integer.MAX_VALUE to 3 wraps to a negative number and fails the range check. No clamping takes place; a request for five pages ahead near the end is refused, because quietly landing somewhere else would hide the fact from the caller.

turnPageBy then passes a valid target to the two-argument setPage, forwards autoNextAfter as given, and returns true. When there is no target it returns false and setPage is never called. The boolean only says that the request was handed over, not that the page change has finished, since the callback form of setPage suggests completion may come later. A caller who needs that callback can take the index from pageIndexAtOffset and use the three-argument setPage. I prefer this to passing a null callback, because whether the implementation accepts null is unknown to me.

Take a book of five pages with the current page at index 4. Under the present interface, a component wanting the next page gets a PagesDTO from getCurrentPage and 5 from getPageCount, and must find the 4 on its own; if it forgets the bound it asks setPage for index 5, for which the interface promises nothing. With the new methods indexOfCurrentPage gives 4, pageIndexAtOffset(1) computes 5 and returns -1, and turnPageBy(1, false) returns false without touching the page. From the same place turnPageBy(-1, false) calls setPage(3, false) and returns true.

The search by condition generalises the activity's loop. findPageIndex takes a start index, a direction and a small PageMatcher, and the start index itself is included, just as that loop includes the current position. I do not build the version test into the interface, because what counts as a suitable page belongs to the caller. Slots where getPage gives null are skipped, so a matcher can read fields of the page without guarding against it.

As a second example, take six pages where only 0, 3 and 5 satisfy the matcher. Starting at 2, a forward search returns 3 and a backward search returns 0. Starting at 3 in either direction returns 3, because the start counts; a caller who wants the one after that begins at 4 and gets 5. Starting at -1 or 6 returns -1 immediately. This matters when the start comes from indexOfCurrentPage: an unknown position does not silently become a search from the beginning of the book.

The lookup is linear and calls getPage once per slot. A picture book probably has few pages and the calls follow user actions, so I see no reason to store the position, which would then have to be kept in step with version switches and filtering. One remaining risk is naming: if the activity or its parent already has a method with one of these signatures but narrower access or another return type, it will no longer compile. I choose fairly specific names for that reason, and a build of the module confirms it.

Tests can run against a small fake controller with a list of pages, a settable current page and a record of setPage calls. They should pin the first and last page in both directions, offset 0, an empty book, a null current page, and a current page that is not in the list. For the search, the inclusive start, both directions, a null slot and an out-of-range start are the cases worth fixing. For turning, the important check is that a refused turn leaves the record empty, and that an accepted one holds exactly one call with the expected index and flag.

@@ -12,9 +12,16 @@
 
 /**
  * 绘本界面控制器接口，封装 Activity 需要提供给 Component 的能力。
+ * <p>
+ * 页面索引从 0 开始，有效范围为 [0, {@link #getPageCount()})。
  */
 public interface DyIBookController {
 
+    /**
+     * 没有对应页面时返回的索引
+     */
+    int PAGE_INDEX_NONE = -1;
+
     // ==================== 生命周期 ====================
 
     /**
@@ -57,16 +64,87 @@
     PagesDTO getPage(int pageIndex);
 
     /**
+     * 查找页面对应的索引（按对象引用比较，同一对象重复出现时取第一个）
+     *
+     * @param page 页面数据
+     * @return 页面索引，page 为 null 或不在绘本中时返回 {@link #PAGE_INDEX_NONE}
+     */
+    default int indexOfPage(PagesDTO page) {
+        if (page == null) {
+            return PAGE_INDEX_NONE;
+        }
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getPage(i) == page) {
+                return i;
+            }
+        }
+        return PAGE_INDEX_NONE;
+    }
+
+    /**
      * 获取绘本页数
      */
     int getPageCount();
 
     /**
+     * 页面索引是否在绘本范围内
+     *
+     * @param pageIndex 页面索引
+     */
+    default boolean isPageIndexValid(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /**
+     * 从指定索引开始（包含该索引）查找第一个符合条件的页面
+     *
+     * @param fromIndex 起始索引，超出绘本范围时不查找
+     * @param forward   true=向后查找, false=向前查找
+     * @param matcher   页面匹配条件
+     * @return 页面索引，没有符合条件的页面时返回 {@link #PAGE_INDEX_NONE}
+     */
+    default int findPageIndex(int fromIndex, boolean forward, PageMatcher matcher) {
+        int step = forward ? 1 : -1;
+        for (int i = fromIndex; isPageIndexValid(i); i += step) {
+            PagesDTO page = getPage(i);
+            if (page != null && matcher.matches(page)) {
+                return i;
+            }
+        }
+        return PAGE_INDEX_NONE;
+    }
+
+    /**
      * 获取当前页面数据
      */
     PagesDTO getCurrentPage();
 
     /**
+     * 获取当前页面的索引
+     *
+     * @return 页面索引，当前页未知时返回 {@link #PAGE_INDEX_NONE}
+     */
+    default int indexOfCurrentPage() {
+        return indexOfPage(getCurrentPage());
+    }
+
+    /**
+     * 计算相对当前页偏移后的页面索引
+     *
+     * @param offset 偏移页数，正数向后，负数向前
+     * @return 目标索引，offset 为 0、当前页未知或目标超出范围时返回 {@link #PAGE_INDEX_NONE}
+     */
+    default int pageIndexAtOffset(int offset) {
+        int currentIndex = indexOfCurrentPage();
+        if (offset == 0 || currentIndex == PAGE_INDEX_NONE) {
+            return PAGE_INDEX_NONE;
+        }
+        int targetIndex = currentIndex + offset;
+        return isPageIndexValid(targetIndex) ? targetIndex : PAGE_INDEX_NONE;
+    }
+
+    /**
      * 获取年级字母标识
      */
     String getGradeLetter();
@@ -124,6 +202,22 @@
      * @param callback  页面变化回调
      */
     void setPage(int pageIndex, boolean autoNextAfter, DyBaseClickReadController.PageChangeCallback callback);
+
+    /**
+     * 相对当前页翻页，没有目标页面时不做任何操作
+     *
+     * @param offset        偏移页数，正数向后，负数向前
+     * @param autoNextAfter 原样传给 {@link #setPage(int, boolean)}
+     * @return true=已请求翻页, false=没有目标页面
+     */
+    default boolean turnPageBy(int offset, boolean autoNextAfter) {
+        int targetIndex = pageIndexAtOffset(offset);
+        if (targetIndex == PAGE_INDEX_NONE) {
+            return false;
+        }
+        setPage(targetIndex, autoNextAfter);
+        return true;
+    }
 
     /**
      * 返回
@@ -180,4 +274,17 @@
      * 获取点读视图边界
      */
     RectF getClickReadViewRectF();
+
+    /**
+     * 页面匹配条件，用于 {@link #findPageIndex(int, boolean, PageMatcher)}
+     */
+    interface PageMatcher {
+
+        /**
+         * 页面是否符合条件
+         *
+         * @param page 页面数据，不为 null
+         */
+        boolean matches(PagesDTO page);
+    }
 }
